Once a scan starts, nothing in the base Bluetooth API ever ends it. It keeps running while the user picks a device, during and after the connection, and until the app dies. This drains the battery and tends to disturb the BLE link being set up. Subclasses should be able to start a scan that stops by itself after a given time. Callers should also be able to stop a running scan themselves. Choosing a device to connect to should end the scan. The existing two-argument scan call should keep working and keep scanning until one of these happens.

Today scanDevices wires the vendor listeners and calls setBluetoothGattCallback. If mBLE.initialize() succeeds, it calls mBLE.scanLeDevice(true). After that the class never touches the scan again. connectDevice only records the peripheral and calls mBLE.setBLEService with its MAC address, so the radio goes on scanning while the GATT connection is made. There is also no public way for a caller to end the scan. The thermometer subclass goes through super.scanDevices(deviceName, thermometerEventListener), so every scan it starts is open-ended.

Scan control belongs in this base class, because it already owns the scan and mBLE. The subclass only chooses the name and the listener. I want three things. There should be a variant of the scan that ends after a timeout. There should be a public stopScan that a screen can call when it closes or the user cancels. And connectDevice should end any running scan before it connects. Scanning while connecting is a common cause of failed or slow BLE connections, and once a device has been chosen there is nothing more to look for.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field that just calls stopScan. The class is already Android-only, so the import costs nothing. The main looper means the timeout fires on the same thread as the UI callers, whichever thread started the scan. Keeping one Runnable instance lets me cancel it with removeCallbacks before a new scan starts. Without that, an old timer could cut short a fresh scan.

I considered adding a "scan finished" method to BltEventsCallback so listeners learn when the timeout fires. I reject it. ThermometerEventListener extends that interface, and its implementers would all stop compiling. Callers that need to know can post their own timer, or simply call stopScan themselves.

The existing protected scanDevices(name, callback) stays with the same signature and delegates to a new three-argument version with a timeout of 0. A timeout of 0 or less means no timer is posted, so the old call scans exactly as long as before, up to stopScan or connectDevice. The three-argument version first cancels any pending timeout. It then sets up the listeners unchanged. Only when initialize() returns true and scanLeDevice(true) has been called does it mark the scan as running and post the timeout. If initialize fails, no timer is posted and the flag stays false. A later stopScan then does nothing instead of calling scanLeDevice(false) on an uninitialised adapter.

stopScan always removes the pending timeout. It returns early when no scan is marked running or mBLE is null. Otherwise it clears the flag and calls mBLE.scanLeDevice(false). This means it is safe to call twice, from the timer and from the user, or before any scan. I make the flag volatile, because the vendor callbacks and a caller's thread may not be the main thread. The calls that matter go through the main-looper timer or the caller's own thread, and the flag only decides whether scanLeDevice(false) is worth calling.

That scanLeDevice(false) really stops the vendor scan is probably how the library works, since it takes a boolean, but it still has to be checked. The library might also run a timeout of its own inside scanLeDevice(true). In that case our flag can stay true after the library has already stopped. A later stopScan would then call scanLeDevice(false) once more, which should be harmless.

connectDevice keeps its existing guard. The scan is only stopped when mBLE and the peripheral are both non-null, so a bad call still changes nothing. After stopScan, it records the peripheral and calls setBLEService as before. The reportedMacs set is still created fresh on each scanDevices call, so a new scan after a timeout reports the same devices again, as it does today.

The class comment describes what the base class does with scanning, so I extend it to say when the scan ends. The comment on the two-argument scanDevices stays true. The new overload gets its own comment that explains the meaning of the timeout and of values of 0 or less.

Two examples. First, a subclass calls scanDevices("Thermo", cb). Today the radio scans indefinitely, and after connectDevice(p) it is still scanning. With the new lines no timer is posted, the scan runs as before, and connectDevice(p) calls scanLeDevice(false) before setBLEService(p.getPreipheralMAC()). Second, a subclass calls scanDevices("Thermo", cb, 10000) and the user picks nothing. After 10000 ms the main-looper Runnable calls stopScan, which calls scanLeDevice(false) once and clears the flag. If the user calls stopScan again afterwards, only removeCallbacks runs.

A test should pin down several things. The two-argument call posts no timer. A positive timeout leads to exactly one scanLeDevice(false) after the delay. A second scanDevices call before the delay cancels the first timer. connectDevice stops a running scan but not when the peripheral is null. And stopScan without a scan, or after a failed initialize, does not reach the adapter.

@@ -5,6 +5,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.bluetoothlibrary.BluetoothLeClass;
 import com.example.bluetoothlibrary.entity.Peripheral;
@@ -17,6 +19,7 @@
  * BltSdkApi): devices with the scanned Bluetooth name are reported once each by MAC, connect and
  * disconnect go to the BltEventsCallback, and on service discovery the data characteristic
  * (BluetoothLeClass.GetCharacteristicID) is subscribed. The subclass creates mBLE and reads the data.
+ * The scan ends after an optional timeout, on stopScan(), or when connectDevice() is called.
  */
 public abstract class BaseBltApi {
 
@@ -31,9 +34,26 @@
     protected Activity activity;
     protected BluetoothLeClass mBLE;
     private Peripheral connectedPeripheral;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean scanning;
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     /** Starts a scan for devices named name; the found ones, then the link events, go to callback. */
     protected void scanDevices(final String name, final BltEventsCallback callback) {
+        scanDevices(name, callback, 0);
+    }
+
+    /**
+     * As scanDevices(name, callback), but the scan is stopped after timeoutMillis; a value of 0 or
+     * less scans until stopScan() or connectDevice().
+     */
+    protected void scanDevices(final String name, final BltEventsCallback callback, long timeoutMillis) {
+        scanHandler.removeCallbacks(scanTimeout);
         final Set<String> reportedMacs = new HashSet<>();
         mBLE.setOnsetDevicePreipheral(new BluetoothLeClass.OnsetDevicePreipheral() {
             @Override
@@ -76,13 +96,26 @@
         mBLE.setBluetoothGattCallback();
         if (mBLE.initialize()) {
             mBLE.scanLeDevice(true);
+            scanning = true;
+            if (timeoutMillis > 0) {
+                scanHandler.postDelayed(scanTimeout, timeoutMillis);
+            }
         }
     }
 
     public void connectDevice(Peripheral peripheral) {
         if (mBLE == null || peripheral == null) return;
+        stopScan();
         setConnectedPreipheral(peripheral);
         mBLE.setBLEService(peripheral.getPreipheralMAC());
+    }
+
+    /** Stops a running scan and cancels its pending timeout; does nothing when no scan runs. */
+    public void stopScan() {
+        scanHandler.removeCallbacks(scanTimeout);
+        if (!scanning || mBLE == null) return;
+        scanning = false;
+        mBLE.scanLeDevice(false);
     }
 
     /** The device being connected; null after a disconnect. */
